Sprites can only be drawn the way they are stored. Every sprite draw passes no transform, so a character or effect that faces the other way needs a second mirrored copy in the resources, which costs memory and a second decode through the cache. Drawing should support mirroring left-right, top-bottom, or both, chosen as per-instance drawing state like the palette frame. The mirrored sprite must stay in the same anchored box, including regions with offsets. Existing drawing, anchors and cached images must not change when no mirroring is asked for.

Today drawSprite has two paths. A whole image goes to graphics.drawImage with the caller's anchor. A region goes to graphics.drawRegion with anchor 0 after its position is worked out by hand. The stored x and y offsets (region fields 5 and 6) are subtracted, then alignStart and alignCenter shift by the stored anchoring size (fields 7 and 8). The transform argument of that drawRegion call is a literal 0, so the file has no way to mirror a sprite. MIDP's drawRegion already mirrors for free, so the gap is only in this class. Nothing needs decoding twice.

I want mirroring to be drawing state on the instance, next to frame. Callers already work that way: one sets this.graphics.frame = 1 and then draws. So a public int field flip fits the way this class is used better than a fifth drawSprite parameter would. It also means every call site that passes an anchor today, such as drawSprite(234, x, y, 3), keeps compiling and keeps drawing exactly as before while flip stays 0. setGraphics already resets colour, drawFlags and frame for a new Graphics, so it should also reset flip to 0. That way a mirrored draw cannot leak into the next paint.

I only offer the two mirror bits and no rotations. The anchoring in drawSprite relies on the stored width and height. A 90 or 270 degree transform would swap the drawn dimensions, and the stored anchor sizes and offsets would no longer describe the drawn rectangle. The MIDP transform values happen to line up well. TRANS_MIRROR is 2 and flips left to right. TRANS_MIRROR_ROT180 is 1 and amounts to a top-to-bottom flip. TRANS_ROT180 is 3, which is both mirrors together. So I define FLIP_HORIZONTAL as 2 and FLIP_VERTICAL as 1, and flip & 3 can go straight into drawRegion as the transform. All three values keep the drawn size equal to the source size. No javax.microedition.lcdui.game import is needed, because the numbers are just ints passed to Graphics.drawRegion. Any other bits in flip are masked off, so a stray value cannot produce a rotation.

I also considered caching mirrored copies the way palette frames are cached, as extra nodes in the slot chain under some flag. That would double the pixel count charged against maxCachePixels for every mirrored sprite. It would also need new key handling in findSlot and evict. Letting drawRegion mirror at draw time costs nothing in the cache, and getImage stays the only way into it, unchanged.

For whole images the box to mirror in is the image itself. Mirroring in place therefore leaves the anchored position where it is. When flip is 0 I keep the drawImage call exactly as it is. Otherwise I call drawRegion over the full image, from 0,0 at getWidth by getHeight, with the transform and the caller's anchor. drawRegion accepts the same anchor combinations as drawImage, so the anchor still goes through unchanged. The only difference is the mirrored pixels.

Regions take more care, because the drawn rectangle is not the anchoring box. alignStart is linear in its position argument. So alignStart(x - off, W, anchor) equals alignStart(x, W, anchor) - off, which means the box starts at bx = alignStart(x, W, anchor) and the image starts at bx - off. The image is field 3 wide, call it w, so it spans bx - off to bx - off + w. Reflecting that span about the box's centre, which lies at bx + W/2, gives a start of bx + W + off - w. Written as a subtracted offset again, that is w - W - off. I put this into a small static helper flipOffset(offset, srcSize, boxSize, flipped). It returns the stored offset when not flipped and srcSize - boxSize - offset when flipped. drawSprite then works out offX from fields 5, 3 and 7 (via getRegionWidth) and offY from fields 6, 4 and 8 (via getRegionHeight). It keeps the alignStart and alignCenter calls as they are and only swaps the subtracted values.

Here is the example from the drawSprite comment, x 100, offset 4, anchoring width 30, HCENTER, with a source width of 22. Unflipped, it gives 96 - 15 = 81 as before. The box runs from 85 to 115 and the image from 81 to 103. With FLIP_HORIZONTAL the offset becomes 22 - 30 - 4 = -12, so alignStart(112, 30, 1) = 112 - 15 = 97. The image now runs from 97 to 119, which is exactly the reflection of 81 to 103 about 100. The anchored box is the same in both cases, only the trimmed image inside it moves.

Now a degenerate case. A region whose source size equals its anchoring size and whose offset is 0 gets flipOffset 0 either way, so it is drawn at the same top-left and only the pixels are mirrored. That is the right answer for untrimmed frames. Rounding also stays consistent. The half-size shift in alignStart and alignCenter is applied after the offset and does not depend on flip, so an odd box width rounds the same way mirrored or not.

The vertical axis works the same way through alignCenter. Say y is 50, offset 2, anchoring height 20, source height 16, and VCENTER. Unflipped that gives 48 - 10 = 38. Flipped, the offset is 16 - 20 - 2 = -6, so 56 - 10 = 46. The image runs from 46 to 62 instead of 38 to 54, which is again the reflection about the box centre at 50. BOTTOM and the BASELINE branch of alignCenter take the same substituted offset, so they need no special case.

Text is out of scope. Only drawSprite reads the new field, so drawString, drawChars and the bitmap glyph path keep drawing unmirrored. I state that in the field's comment, so nobody expects flip to reverse a label. The getRegionWidth and getRegionHeight results stay the stored sizes whatever flip is, since mirroring does not change the box. Their contracts, and the caller that takes tileHeight from getRegionWidth, are unaffected.

Several comments have to follow the code. The class header says region sprites work out their anchors by hand and then draw at top-left. I extend it to say that sprites can be mirrored in place inside that box. The drawSprite comment gains the flipped version of its own example. The setGraphics comment lists what is reset, so it should name the flip reset too.

A test should pin several things down. With flip 0, a whole image still goes through drawImage with the caller's anchor, and a region still gets transform 0 at the same coordinates as today, for example 81 in the documented case. With FLIP_HORIZONTAL the same region gets transform 2 at x 97. With FLIP_VERTICAL the 50/2/20/16 case lands at y 46 with transform 1, and with both bits set the transform is 3. A whole image drawn with anchor 3 and a flip keeps anchor 3 in the drawRegion call. setGraphics puts flip back to 0. A value such as 7 is masked to 3, so it never turns into a rotation.

@@ -5,7 +5,8 @@
  * any other static method. getImage is the single way into the cache: it looks up a copy by image
  * slot and palette frame, decodes on a miss via decodeImage, and evicts least recently used copies
  * while the pixel total is over budget. Text and region sprites work out their anchors by hand
- * with alignStart and alignCenter, then draw at top-left.
+ * with alignStart and alignCenter, then draw at top-left. Sprites can be mirrored per instance
+ * through flip; the mirror happens in place inside the anchored box, so anchors still hold.
  */
 package unnamed;
 
@@ -109,6 +110,21 @@
      * Palette frame used for patched images and bitmap glyphs; -1 selects the stored image.
      */
     public int frame = -1;
+    /**
+     * Mirroring applied by drawSprite, any combination of FLIP_HORIZONTAL and FLIP_VERTICAL; 0
+     * draws sprites as stored. Other bits are ignored, so no rotation can be selected. Text and
+     * bitmap glyphs are never mirrored.
+     */
+    public int flip;
+    /**
+     * Mirror left to right. Equal to MIDP's TRANS_MIRROR, so it passes straight to drawRegion.
+     */
+    public static final int FLIP_HORIZONTAL = 2;
+    /**
+     * Mirror top to bottom. Equal to TRANS_MIRROR_ROT180; together with FLIP_HORIZONTAL it gives
+     * TRANS_ROT180. All three keep the drawn size equal to the source size.
+     */
+    public static final int FLIP_VERTICAL = 1;
     /**
      * Per slot, whether decoding rewrites the palette per frame; unpatched slots keep a single
      * copy under frame -1.
@@ -142,26 +158,37 @@
      * Whole images are drawn with the caller's anchor. Regions are placed by hand: their offsets
      * are subtracted first, then the anchor shifts by the region's stored size, and drawRegion
      * runs with anchor 0. Example: x 100, offset 4, width 30, HCENTER gives 96 - 15 = 81.
+     * With flip set the sprite is mirrored inside that same anchored box: a whole image keeps the
+     * caller's anchor, and a region's offsets are reflected by flipOffset. Example: the region
+     * above with source width 22, flipped horizontally, gives offset -12 and 112 - 15 = 97.
      */
     public final void drawSprite(int imgIdx, int x, int y, int anchor) {
         int imgSlot = getImageSlot(imgIdx);
         int regionIdx = imageRegionIndices[imgIdx];
         Image gameImg = (Image)getImage(imgSlot, imgIdx, frame);
         int baseIdx = regionIdx - regionBase;
-        
+        // Only the mirror bits; they map directly onto MIDP transform values.
+        int transform = flip & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+
         if (baseIdx < 0) {
-            graphics.drawImage(gameImg, x, y, anchor);
+            if (transform == 0) graphics.drawImage(gameImg, x, y, anchor);
+            else graphics.drawRegion(gameImg, 0, 0, gameImg.getWidth(), gameImg.getHeight(),
+                transform, x, y, anchor);
             return;
         }
         int ri = baseIdx * 9;
         int width = getRegionWidth(imgIdx);
         int height = getRegionHeight(imgIdx);
-        
+        int offX = flipOffset(imageRegions[ri+5], imageRegions[ri+3], width,
+            (transform & FLIP_HORIZONTAL) != 0);
+        int offY = flipOffset(imageRegions[ri+6], imageRegions[ri+4], height,
+            (transform & FLIP_VERTICAL) != 0);
+
         graphics.drawRegion(gameImg, 
             imageRegions[ri+1], imageRegions[ri+2], 
             imageRegions[ri+3], imageRegions[ri+4],
-            0, alignStart(x - imageRegions[ri+5], width, anchor),
-            alignCenter(y - imageRegions[ri+6], height, anchor), 0);
+            transform, alignStart(x - offX, width, anchor),
+            alignCenter(y - offY, height, anchor), 0);
     }
 
     /**
@@ -393,13 +420,14 @@
     }
 
     /**
-     * Resets drawing state for a new Graphics: black colors, outline only, frame -1.
+     * Resets drawing state for a new Graphics: black colors, outline only, frame -1, no flip.
      */
     public final void setGraphics(Graphics g) {
         graphics = g;
         color = fillColor = 0;
         drawFlags = 2;
         frame = -1;
+        flip = 0;
     }
 
     /**
@@ -677,6 +705,16 @@
         return pos;
     }
 
+    /**
+     * Offset that mirrors a region inside its anchored box. A region is drawn at the box start
+     * minus its offset and spans srcSize; reflecting it about the box centre moves its start to
+     * box start + boxSize + offset - srcSize, returned here as the value to subtract. Unflipped,
+     * the stored offset comes back unchanged. Example: offset 4, source 22, box 30 gives -12.
+     */
+    private static int flipOffset(int offset, int srcSize, int boxSize, boolean flipped) {
+        return flipped ? srcSize - boxSize - offset : offset;
+    }
+
     private static final int alignOffset(int offset, int anchor, int fontIdx) {
         // BASELINE subtracts the font's baseline offset (fontBaselines or metrics [7]); other
         // anchors align by line height.
